A photobook piece describes a tappable region, a circle or a polygon, but it cannot answer the two questions every user of such a region has: does a given point fall inside it, and what rectangle encloses it. Today each caller has to read the raw center, radius or vertex array and repeat the geometry itself, and must handle the no-argument case where the shape is a polygon with no vertices. The piece should be able to test a point and report its bounds for both shapes, in the same coordinate space as its geometry, and give a safe answer when the geometry is incomplete.

The class holds a shape code and two alternative sets of geometry. With CIRCLE it uses centerPoint and radius. With POLYGON, which is also the default value of shape, it uses polygonVertex. The only way to use the region today is through the raw getters getShape, getCenterPoint, getRadius and getPolygonVertex. Probably the button code that reads these values then works out for itself which one applies and how to test a touch against it. The class describes a tappable region but offers no way to ask whether a point is in that region, and that is the gap I want to close.

The no-argument constructor makes this more than a convenience. It leaves shape at 0, which equals POLYGON, with polygonVertex null. The CIRCLE constructor leaves polygonVertex null. Any code that loops over the vertices without first checking the shape code fails on the first of these. The geometry belongs to this class, so the class is the one place where the shape and the missing-data rules can be handled once and correctly.

I add a public point test in two forms, one taking x and y as floats and one taking a PointF, together with a public bounds query that returns an android.graphics.RectF. RectF comes from the same android.graphics package as the PointF the file already imports, so the only new import is that one line. The point test dispatches on shape and hands the work to one private helper per shape. I place each helper next to the getters of the fields it reads, the circle test after setRadius and the polygon test after setPolygonVertex. The dispatching method sits after setShape, and the bounds query goes at the end of the class.

For the circle, the test compares the squared distance from centerPoint with radius squared, in double precision because radius is a double. A point on the edge counts as inside. If centerPoint is null or radius is negative, the helper returns false instead of throwing. A negative radius is possible because setRadius accepts any double. For example, with center (0.5, 0.5) and radius 0.25, the point (0.7, 0.6) has dx 0.2 and dy 0.1, which gives 0.05. That is not above 0.0625, so the point is inside. The point (0.7, 0.7) gives 0.08 and is outside.

For the polygon I use the even-odd ray-casting rule, with a ray pointing towards positive x. It handles both the convex and the non-convex quadrilaterals the templates define, and it needs no assumption about winding order. The other approach the code might suggest, building an android.graphics.Path and a Region from the vertices, needs pixel coordinates and a clip. Our coordinates are fractional ratios, so such a test would be both wrong and slower. The rule only divides by b.y minus a.y after checking that the two endpoints lie on opposite sides of y, so that difference can never be zero. Fewer than three vertices, or a null array, returns false, since there is no area to hit. Whether a point exactly on an edge counts as inside or outside depends on the rule and is not guaranteed, and the helper's comment says so.

Take TEMPLATE1's first piece, with vertices (0,0), (1,0), (1,0.5) and (0,0.403), and the point (0.5, 0.2). Only two edges cross y = 0.2. The left edge from (0,0.403) to (0,0) crosses at x = 0, which is not to the right of 0.5. The right edge from (1,0) to (1,0.5) crosses at x = 1, which is. That is one crossing, so the point is inside. For (0.5, 0.47), the right edge still counts once. The slanted bottom edge from (0,0.403) to (1,0.5) now crosses y = 0.47 at x ≈ 0.067 / 0.097 ≈ 0.691, which is also to the right. Two crossings mean outside, which matches the edge lying at about y 0.4515 below that point. Today neither answer can be had from the class at all.

The bounds query follows the same dispatch. For a circle it returns the square from center minus radius to center plus radius, casting radius to float because RectF is float-based. For a polygon it takes the minimum and maximum of the vertex coordinates. For TEMPLATE1's first piece that gives left 0, top 0, right 1 and bottom 0.5. When the geometry is missing it returns null, in the same cases where the point test returns false: no center or a negative radius, a null or empty vertex array, or a shape code that is neither CIRCLE nor POLYGON. I chose null over an empty rectangle because an empty RectF at the origin would look like a real, degenerate region. A polygon with one or two vertices still gets a bounds rectangle, because the extent is well defined even though the area is empty.

Both queries work in whatever coordinate space the geometry is given in. The templates give vertices and centers as ratios between 0 and 1, so a caller that has a touch in view pixels divides by the view's width and height before asking. I leave this scaling to the caller on purpose. The piece knows nothing of the view's size, and adding a width and height pair to the API would tie a data object to layout. A radius given as a ratio is treated as a circle in that ratio space. Whether the callers mean the radius relative to width or to height still has to be checked. It matters only for circles drawn in non-square views, and it is one more reason not to scale inside the class.

None of the existing fields, getters, setters, constructors or constants change. The template constructors and the getters the button code calls keep their behaviour exactly, and getImage_url still reads thumb_url. The new methods are additions only, and no caller is required to use them. I do not make POLYGON and CIRCLE final, even though they are compared against, because that is a separate question from this feature.

Three comments become incomplete once this exists, and I update them. The class comment now says the region can be tested against a point and asked for its bounds. The comment on shape now notes that, for the no-argument case of a polygon with a null array, the new queries return false and null instead of failing. The comment on the method named and already says the geometry is shared with the template, not copied. I add that, after the call, the point test and bounds answer exactly as the template's would, and that later changes to the template's PointF objects show up in both, because the same objects are shared.

One edge case I leave alone is a vertex array that contains null elements. The varargs constructor makes this unlikely, and the existing code never guards against it either, so a NullPointerException there stays the honest outcome. Very large coordinates could overflow the float intermediate in the crossing computation. Ratios and view pixels are far below that range, so this does not matter in practice.

A test should pin down the two TEMPLATE1 points above, inside at (0.5, 0.2) and outside at (0.5, 0.47), and the circle pair at (0.7, 0.6) and (0.7, 0.7). It should check that a point on the circle's edge, such as (0.75, 0.5), counts as inside. For a default-constructed piece, the point test should give false and the bounds should be null. The same should hold for a circle piece whose shape is switched to POLYGON with no vertices, and for an unknown shape code such as 2. The polygon bounds for TEMPLATE1 should be 0, 0, 1, 0.5. After and is called with a circle template, a polygon piece should report the circle's results. A non-convex case would confirm that the even-odd rule does not assume convexity.

@@ -1,11 +1,14 @@
 /*
  * Describes a tappable region on a photobook page as either a circle, given by center and radius,
  * or a polygon, given by a vertex array. It also carries the region's image link, id and totals.
- * The shape code decides which of the geometry fields apply.
+ * The shape code decides which of the geometry fields apply. The region can also be asked whether
+ * a point, given in the same coordinate space as its geometry, falls inside it, and which
+ * rectangle bounds it.
  */
 package jp.valnovel.android.hsb.dto;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class PhotoBookItemPiece {
 	int photobook_id;
@@ -16,6 +19,8 @@
 
 	/**
 	 * 0 equals POLYGON, so the no-argument constructor yields a polygon with a null vertex array.
+	 * For such a piece, and for any shape code other than POLYGON or CIRCLE, contains returns
+	 * false and getBounds returns null.
 	 */
 	int shape = 0;
 	public static int POLYGON = 0;
@@ -52,6 +57,24 @@
 		this.shape = shape;
 	}
 
+	/**
+	 * Tells whether the point lies inside this region, using the geometry that the shape code
+	 * selects. The point must be in the same coordinate space as the geometry.
+	 */
+	public boolean contains(float x, float y) {
+		if (shape == CIRCLE) {
+			return circleContains(x, y);
+		}
+		if (shape == POLYGON) {
+			return polygonContains(x, y);
+		}
+		return false;
+	}
+
+	public boolean contains(PointF point) {
+		return point != null && contains(point.x, point.y);
+	}
+
 	public PointF getCenterPoint() {
 		return centerPoint;
 	}
@@ -68,6 +91,19 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Tests a point against the circle given by centerPoint and radius. A point on the edge counts
+	 * as inside. Returns false when there is no center point or the radius is negative.
+	 */
+	private boolean circleContains(float x, float y) {
+		if (centerPoint == null || radius < 0) {
+			return false;
+		}
+		double dx = x - centerPoint.x;
+		double dy = y - centerPoint.y;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
 	public PointF[] getPolygonVertex() {
 		return polygonVertex;
 	}
@@ -77,6 +113,28 @@
 	}
 
 	/**
+	 * Tests a point against the polygon with the even-odd rule, casting a ray towards +x. Needs at
+	 * least three vertices; a point exactly on an edge may fall either way.
+	 */
+	private boolean polygonContains(float x, float y) {
+		if (polygonVertex == null || polygonVertex.length < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = polygonVertex.length - 1; i < polygonVertex.length; j = i++) {
+			PointF a = polygonVertex[i];
+			PointF b = polygonVertex[j];
+			if ((a.y > y) != (b.y > y)) {
+				float crossX = (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
 	 * Both image URL accessors read and write thumb_url.
 	 */
 	public String getImage_url() {
@@ -114,7 +172,8 @@
 	/**
 	 * Copies only the geometry from the template: shape, center, vertices and radius. The id, URL
 	 * and totals stay unchanged, and the center point and vertex array are shared with the
-	 * template rather than copied.
+	 * template rather than copied. Afterwards contains and getBounds answer as the template's do,
+	 * and later changes to the shared points show in both.
 	 */
 	public void and(PhotoBookItemPiece piceTemplate) {
 		shape = piceTemplate.shape;
@@ -122,4 +181,35 @@
 		polygonVertex = piceTemplate.polygonVertex;
 		radius = piceTemplate.radius;
 	}
+
+	/**
+	 * Returns the smallest rectangle enclosing this region, in the same coordinate space as its
+	 * geometry, or null when the geometry that the shape code selects is missing.
+	 */
+	public RectF getBounds() {
+		if (shape == CIRCLE) {
+			if (centerPoint == null || radius < 0) {
+				return null;
+			}
+			float r = (float) radius;
+			return new RectF(centerPoint.x - r, centerPoint.y - r, centerPoint.x + r, centerPoint.y + r);
+		}
+		if (shape == POLYGON) {
+			if (polygonVertex == null || polygonVertex.length == 0) {
+				return null;
+			}
+			float left = polygonVertex[0].x;
+			float top = polygonVertex[0].y;
+			float right = left;
+			float bottom = top;
+			for (PointF vertex : polygonVertex) {
+				left = Math.min(left, vertex.x);
+				top = Math.min(top, vertex.y);
+				right = Math.max(right, vertex.x);
+				bottom = Math.max(bottom, vertex.y);
+			}
+			return new RectF(left, top, right, bottom);
+		}
+		return null;
+	}
 }
